The account details screen decides which rows to show only once, when the fragment is constructed. If the account changes afterwards, for example when margin-call liquidation is switched on or the account moves to a non-default server, an existing fragment keeps its old set of rows, and the only remedy is to create a new one. Code that holds the fragment should be able to call a public `rebuildSettingsValues()` and get rows that match the current account, configuration and user flags. A newly constructed fragment must still show the same rows in the same order as today.

The constructor does two jobs at once. It sets up the fragment's fields, and it walks through the account to decide which rows belong in `settingsValues`. Since that decision lives only in the constructor, it can never be repeated for the same object. The class comment admits as much when it says the list is built once and later account changes need a new instance. I want to keep the decision as it is but make it repeatable.

It helps to be clear about what goes stale. Each data row carries a method name and a target object, so the value a row displays is probably looked up when it is drawn and may well be current already. What cannot follow the account is the set of rows itself. The margin-call group is guarded by `isTimeDependentLiquidation()` together with a period above zero, the server group by `isUsingDefaultServer()`, and the holding-cost group by a user flag. All of those are evaluated during construction and never again.

Take an account where time-dependent liquidation is on and the period is 0 when the fragment is created. The test for a period greater than 0 fails, so no margin-call header or rows are added. If the period later becomes 30, the present list still has no margin-call group, and nothing on the fragment can correct that. With the new method, a call made after the change evaluates the same condition with 30, it passes, and the header and its two rows appear between the optional holding-cost group and the server group. Going back to 0 and calling again removes them.

The server group behaves the same way. A fragment built while the account uses the default server has no "Server Environment" header, and it stays without one after the account moves elsewhere. The reverse is arguably worse: the row label is the server name itself, so a fragment built on one non-default server keeps showing that name after a move to another. Rebuilding reads the name again, so both cases come out right.

The smallest step would be to move the whole constructor body into one method. I prefer to give each group its own private method, because the class comment already describes the list as groups under headers, and the order comment lists six of them by name. The rebuild method then reads as exactly that sequence, and the order of the screen can be checked in one place instead of being pieced together from a long run of add calls. The group bodies keep their conditions, labels, method names and detail types untouched, which keeps the risk low.

The other choice is between refilling the existing list and assigning a fresh one. The parent class probably hands `settingsValues` to an adapter at some point, and an adapter that kept the old reference would never see a replacement. Clearing and refilling the same object avoids that. The cost is that a view already showing the list sees its contents change underneath it, and Android list views expect to be notified when that happens. The fragment should not guess how its view is wired, so the method's documentation says that the view must be told and that the call belongs on the UI thread.

The account has to be read from `AppModel.instance.settings` on every rebuild and not remembered from construction. If the settings object is ever given a different account instance, rows that target the previous one would keep reporting the old account, and a remembered reference would bring the same fault into the rebuilt list. I read it before clearing, so if that lookup throws, the rows already in place survive. A failure further along, inside one of the groups, would leave a partly filled list; in the constructor the same failure prevents the object from existing at all, so I accept that difference without adding handling for it.

Calling a public method from a constructor invites trouble if a subclass overrides it and runs before its own fields are set. Making the method final closes that off at no cost, and the group methods are private for the same reason. `model` is still assigned in the constructor before anything else, and the list is created before the first rebuild, so clearing it on that first pass simply acts on an empty list.

For existing code nothing should change. `SettingsDetailsAccountFragmentActivity` creates the fragment with the no-argument constructor, which stays, and it gets a list filled by the same conditions in the same order. Deciding when the screen should rebuild is a separate question for whoever holds the fragment, so I am not hooking this into any lifecycle callback here. The sentence in the class comment about needing a new instance becomes false, though, and has to be replaced.

A test should pin down a few things. Two rebuilds in a row with an unchanged account must give the same number of rows as one, which catches a missing clear. Changing the liquidation period from 0 to 30 and rebuilding must add three entries, and changing it back must remove them. The list object must be the same one before and after. Finally, a fresh fragment and a rebuilt one over the same account should agree on labels and order, including the close-out group, where an absolute account has one level row and any other has a standard and a prime row.

@@ -4,7 +4,8 @@
  * and the SEPARATOR_HEADER type. Several groups or rows appear only when a configuration switch, a
  * user flag or an account property allows them. Each data row pairs a label with a method name on
  * the account object, or on account.losslimits for loss limits, plus a detail type. The list is
- * built once, so later account changes need a new instance.
+ * built on construction and again by each call to rebuildSettingsValues(), which picks up account
+ * changes made since.
  */
 package com.bralatro.android.fragments.settings;
 
@@ -23,16 +24,39 @@
 public class SettingsDetailsAccountFragment extends SettingsDetailsActivityTemplateFragment<AccountDetailSettingsViewModel> {
     public SettingsDetailsAccountFragment() {
         model = getModel();
+        settingsValues = new ArrayList<>();
+        rebuildSettingsValues();
+    }
+
+    /**
+     * Refills the row list from the current account settings, configuration and user flags. The
+     * same list object is kept, so a view that shows it must be told of the change. Call this on
+     * the UI thread.
+     */
+    public final void rebuildSettingsValues() {
         AccountSettingsModel account = AppModel.instance.settings.account;
 
-        settingsValues = new ArrayList<>();
+        settingsValues.clear();
 
-        // The order of the add calls is the order of the list: details, properties and close-out,
+        // The order of these calls is the order of the list: details, properties and close-out,
         // then the optional holding cost, margin call and server groups.
+        addAccountDetailsGroup(account);
+        addAccountPropertiesGroup(account);
+        addCloseOutGroup(account);
+        addHoldingCostGroup(account);
+        addMarginCallGroup(account);
+        addServerGroup(account);
+    }
+
+    /** Adds the rows that identify the account. */
+    private void addAccountDetailsGroup(AccountSettingsModel account) {
         settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS.toString(), SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
         settingsValues.add(new SettingsObject(StringLiterals.instance.SETTINGS_ACCOUNT_USERNAME.toString(), SettingsMethodHandler.newMethodHandler("accountUserName", account, SettingsDetailType.NONE)));
         settingsValues.add(new SettingsObject(StringLiterals.instance.SETTINGS_ACCOUNT_ACCOUNTID.toString(), SettingsMethodHandler.newMethodHandler("accountUserId", account, SettingsDetailType.NONE)));
+    }
 
+    /** Adds the currency rows and the property rows that the configuration allows. */
+    private void addAccountPropertiesGroup(AccountSettingsModel account) {
         settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_PROPERTIES.toString(), SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
         settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_CURRENCY.toString(), SettingsMethodHandler.newMethodHandler("accountCurrencyString", account, SettingsDetailType.NONE)));
         // The conversion rate uses TITLE_DETAIL_IN_COLUMN, unlike the plain NONE rows around it.
@@ -49,7 +73,10 @@
         if (currentApiVersion >= 11 && AppConfigurationUtil.instance.enableSpeedBetAvailability() && AppModel.instance.getSpeedBetSupport()) {
             settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_LOSS_LIMITS.toString(), SettingsMethodHandler.newMethodHandler("lossLimitsSettingsStatusMessage", account.losslimits, SettingsDetailType.LOSS_LIMIT_SETTINGS)));
         }
+    }
 
+    /** Adds the close-out level rows for the account's liquidation type, then the method row. */
+    private void addCloseOutGroup(AccountSettingsModel account) {
         settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT.toString(), SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
         // Absolute accounts get one close-out row with the absolute label. All others get a
         // standard row and a prime row, each with its own detail type. Both branches use
@@ -62,22 +89,33 @@
         }
 
         settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT_METHOD.toString(), SettingsMethodHandler.newMethodHandler("liquidationMethodString", account, SettingsDetailType.ACCOUNT_CLOSE_OUT_METHOD)));
-        // The holding-cost group depends on a user-level flag rather than on the account settings.
+    }
+
+    /** Adds the holding-cost group, which depends on a user-level flag, not on the account. */
+    private void addHoldingCostGroup(AccountSettingsModel account) {
         boolean isApplyCarryCoseOffset = UserRelatedInfo.getInstance().getApplyCarryingCostOffset();
         if (isApplyCarryCoseOffset) {
             settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_HOLDING_COST_RATES.toString(), SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
             settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_OFFSET_THRESHOLD.toString(), SettingsMethodHandler.newMethodHandler("holdingRateOffsetThreshold", account, SettingsDetailType.NONE)));
             settingsValues.add(new SettingsObject(StringLiterals.instance.ACCOUNT_DETAILS_OFFSET_RATE.toString(), SettingsMethodHandler.newMethodHandler("holdingRateOffsetRate", account, SettingsDetailType.NONE)));
         }
-        // Both tests must pass, so a period of zero or below hides the group even when
-        // time-dependent liquidation is on. Its two rows share one label and differ in method name
-        // (short or long string) and in detail type.
+    }
+
+    /**
+     * Adds the margin call group. Both tests must pass, so a period of zero or below hides the
+     * group even when time-dependent liquidation is on. Its two rows share one label and differ in
+     * method name (short or long string) and in detail type.
+     */
+    private void addMarginCallGroup(AccountSettingsModel account) {
         if (account.isTimeDependentLiquidation() && account.getTimeDependentLiquidationPeriod() > 0) {
             settingsValues.add(new SettingsObject(StringLiterals.instance.MARGIN_CALL_TITLE.toString(), SettingsMethodHandler.newMethodHandler(null, null, SettingsDetailType.SEPARATOR_HEADER)));
             settingsValues.add(new SettingsObject(StringLiterals.instance.MARGIN_CALL_LABEL.toString(), SettingsMethodHandler.newMethodHandler("timeDependentLiquidationPeriodShortString", account, SettingsDetailType.NONE)));
             settingsValues.add(new SettingsObject(StringLiterals.instance.MARGIN_CALL_LABEL.toString(), SettingsMethodHandler.newMethodHandler("timeDependentLiquidationPeriodLongString", account, SettingsDetailType.INFO_CELL)));
         }
+    }
 
+    /** Adds the server group. */
+    private void addServerGroup(AccountSettingsModel account) {
         // Shown only for a non-default server. The header label is a fixed English string, and the
         // row label is the server name itself, with serverPort as its method name.
         if (!account.isUsingDefaultServer()) {
